Tapping the ownership filter that is already active is treated as a new choice: the row passes its filter to the listener again, although nothing about the selection has changed. Whatever the listener does for a new filter can then run a second time for no benefit.

A tap on the row that is bound as selected should not reach the listener, and that row should still look selected afterwards. Taps on the other rows must keep reporting their filter exactly as they do today. The listener's contract and the file's description should state this behaviour.

The click listener set in onBindViewHolder calls callback.onFilterSelected(filter) unconditionally. The line just above it writes isSelected into the holder, so the item already knows whether its row is the current filter, but the tap handler never consults that value. As a result, a tap on the current filter and a tap on any other filter look identical to the listener. The name onFilterSelected suggests that a selection has taken place, and for the current filter that is not true.

Take an item for an owner filter with isSelected set to true. Under the present lines, one tap calls onFilterSelected with the owner filter, and three taps call it three times, although that filter is current throughout. Under the new lines the same taps produce no calls, and the holder's isSelected is set to true after each of them. For an item with isSelected set to false, one tap produces one call with its filter both before and after the change.

The listener could make this comparison instead. The section that builds these items also implements FilterItem.FilterListener, so it presumably knows the current filter. I prefer to decide in the item, because the answer is already there as isSelected and the rule then holds for every implementer of the interface. It also keeps the method signature as it is, so the existing implementation compiles without any adjustment.

Another option is to attach no click listener when the row is selected. I decide against it for two reasons. Holders are probably recycled between items, so skipping the assignment could leave another item's listener in place, which would report the wrong filter. Assigning null depends on whether the clickListener property accepts it, and it may also change how the row presents itself to accessibility services. Keeping a listener on every row and choosing inside the handler avoids both questions.

Suppressing the call has one side effect to deal with. The holder is a ToggleViewHolder, and I have to allow for its widget flipping its own checked state on a tap. Today the report probably leads the section to bind new items, which would correct such a flip. Without the report nothing would follow, and the active filter could be left looking unselected. The handler therefore writes isSelected back to the holder before it returns. If the widget does not flip by itself, that write only repeats the value set during binding.

The handler relies on the value the item was bound with, so there is a short window to consider. If the user taps another filter and then returns to the old one before new items are bound, the old row still has isSelected set to true and its tap is dropped. Today that second tap would be reported. I accept this because the row is still shown as selected at that moment, and rebinding probably follows the first tap closely. Repeated quick taps on an unselected row still report each time. Blocking those would need mutable state in the item, and a row could stay dead if the section declined the new filter.

It still has to be checked that the section does not use a repeated report of the current filter for something else, such as collapsing itself. The header comment describes a tap purely as reporting the filter, so I see no sign of such a use here. That comment becomes false with the new rule, so it has to describe both kinds of tap. FilterListener also needs a short contract, because an implementer should know that a tap on the selected row never arrives.

A test should bind an item with isSelected true, invoke the holder's clickListener, and assert that the listener receives nothing. It should also set the holder's isSelected to false just before the tap and assert that it is true afterwards, which covers the self-flipping widget. A second case should bind an item with isSelected false and assert exactly one call carrying the same filter instance. Binding one holder first to a selected item and then to an unselected one would confirm that the latest item's rule applies.

@@ -1,9 +1,10 @@
 /*
  * Binds one ownership-profile filter as a toggle row: its label, its selected state, a tap handler
  * and two accessibility descriptions. The owning section creates one of these per filter and tells
- * it whether it is the current one. Because isSelected is fixed at construction, a tap only
- * reports the filter to the listener. The row's selected look changes only when a new item is
- * bound with updated state.
+ * it whether it is the current one. Because isSelected is fixed at construction, a tap never
+ * changes it. A tap on an unselected row only reports the filter to the listener, and the selected
+ * look moves when new items are bound with updated state. A tap on the row that is already selected
+ * is no new choice: it is not reported, and the row keeps its selected look.
  */
 package app.melralix
 
@@ -39,7 +40,9 @@
     override fun onBindViewHolder(viewHolder: ToggleViewHolder) {
         viewHolder.label = stringLoader.getString(filter.labelRes)
         viewHolder.isSelected = isSelected
-        viewHolder.clickListener = View.OnClickListener { callback.onFilterSelected(filter) }
+        // Every row gets a listener, the selected one too, so a reused holder never keeps the
+        // listener of the item it showed before.
+        viewHolder.clickListener = View.OnClickListener { handleTap(viewHolder) }
 
         // This is an exhaustive when over the four profiles without an else, so adding a profile
         // fails to compile until it gets a description here.
@@ -62,11 +65,32 @@
             )
     }
 
+    /**
+     * Reports the filter unless this row is already the selected one.
+     *
+     * No rebinding follows a tap that is not reported, so the selected state is written back here
+     * in case the toggle has flipped itself on the tap.
+     */
+    private fun handleTap(viewHolder: ToggleViewHolder) {
+        if (isSelected) {
+            viewHolder.isSelected = isSelected
+            return
+        }
+        callback.onFilterSelected(filter)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ToggleViewHolder {
         return ToggleViewHolder(parent, viewType)
     }
 
+    /**
+     * Receives the filter the user wants to switch to.
+     */
     interface FilterListener {
+        /**
+         * Called when a row that is not selected is tapped. A tap on the row bound as selected
+         * does not arrive here.
+         */
         fun onFilterSelected(filter: MelraLix)
     }
 }
